The remote-control tests claim that the up button, a typed frequency and the AF taps tune the sender. Their frames and the socket that reads the commands both use 127.0.0.1, so an app that always sent its commands to that fixed address would pass. We want proof that each of the three actions reaches the address the frames came from, including when that is not 127.0.0.1, and that a command does not also land at another address. Keep the existing command checks, and still fail within seconds when no command comes.

The tests play the radio receiver. setUp binds one DatagramSocket to 127.0.0.1 on port 9031 with a five-second timeout, and command() reads one datagram from it and returns it as ASCII text. The up-button test expects "*U", the typed-frequency test expects "*T10170" for 101.7, and the AF test expects "*T8760" and then "*T10170".

Two of those tests have "TunesTheSender" in their names, and that is the promise I find unproven. The frame in startWithFrame is sent without a from argument, and so is the AF frame. The sender address then is the default of sendUntil, which is probably 127.0.0.1, since that is where the commands are read back. The sender and the only listener therefore share one address.

Take an app that ignores where a frame came from and sends every command to 127.0.0.1. Under the present lines the up press puts "*U" on the only socket, command() returns it, and the test passes. Such an app would be useless on a real network, where the radio has its own address, and these tests would not tell us.

A second case slips through as well. If the app sent "*U" to both the sender and some other machine, the present test reads the one copy at 127.0.0.1 and is satisfied. Nothing listens anywhere else, so the extra copy is lost. Tuning a second radio by accident is a fault the user would notice, so I want this covered along with the wrong-address case.

The natural remedy is a second listener on the same port at 127.0.0.2. The command port has to stay 9031, because the app chooses it, but a loopback socket can be bound to the same port on another address. sendUntil already takes a from address, and the service test already uses it with "127.0.0.2", so frames can come from there without any new helper for sending.

I considered moving the existing tests to 127.0.0.2 and leaving it at one socket. That would catch the fixed-loopback app, but it would give up the present 127.0.0.1 cases and still miss a duplicate. With two sockets I keep every present case and gain its mirror image. A mock of the sending code is no better: these tests deliberately read real datagrams, and a mock would have to know how the activity sends them.

The heart of the change is assertCommand. It reads one command at the addressed socket, compares it with the expected text, and then checks that the other socket stays quiet. The order matters. Waiting for the real command first means the action has already gone out by the time I listen for strays, so the quiet period only has to cover two datagrams that leave close together, and not the whole time the app takes to react.

For the quiet check, assertNoCommand lowers the socket timeout to 300 milliseconds, tries a read, and treats SocketTimeoutException as the good outcome. The usual timeout goes back in a finally branch, so a socket that is later used for a real command still waits five seconds. If something does arrive, assertNull fails with the address in its message and the stray text as the value, which says more than a bare boolean would.

With the fixed-loopback app, the new up-button case sends its frame from 127.0.0.2 and presses up. The "*U" goes to 127.0.0.1, the read at 127.0.0.2 times out after five seconds, and the test fails. With an app that answers the sender, the same read returns "*U", the socket at 127.0.0.1 is silent for 300 milliseconds, and the test passes. For the duplicating app and a frame from 127.0.0.1, the first read succeeds and the quiet check then finds "*U" at 127.0.0.2 and fails.

The three actions probably do not share one path all the way to the socket, so each gets its own case on the second address. To avoid copying the touch event and the long-press dialog, I move those steps into pressUp and typeFrequency, which both variants call. pressUp takes the remote container and looks the button up inside it, as the present test does. The AF test becomes a shared body that takes the frame's address and the socket expected to hear the commands.

For AF taps the check runs after each of the two taps. "*T8760" must arrive alone at the right address before the second tap is made, and then "*T10170" likewise. An app that got the first tap right and sent the second elsewhere is caught too.

Both sockets are bound in setUp, before any activity starts, and closed in tearDown after the activity is destroyed, so the next test can bind the port on both addresses again. The cost is that every test here now needs 127.0.0.2 to be a usable local address. The service test already sends frames from it, so I accept that. Each command check also gains 300 milliseconds when it passes, which is tolerable for this handful of checks.

I leave one question open on purpose. When frames come from two senders at once, or when the user has picked one source, it is not settled here which address should hear a command. The latest sender and the chosen one are both reasonable answers, and the app's behaviour there still has to be checked. In each new case only one address sends frames, so the right target is not in doubt.

What the tests should pin down, then, is that for a lone sender at either address, each of the three actions sends its exact command text to that address and nothing to the other. I do not assert that the addressed socket stays silent afterwards. The up test sends only a touch-down, and a held button may well repeat its command, so such a check could forbid something legitimate. The comment at the top of the file also has to change, because it speaks of a single loopback socket read by command().

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the remote control and the other service-backed menu actions. setUp binds a
- * loopback socket on 9031, and command() reads one ASCII command from it. They cover the
- * frequency-up button, a typed frequency, scan-status polling after the screen is destroyed, AF
- * taps that tune each alternative frequency in turn, and the vibration and source-address settings
- * passed to a bound TeFBackgroundService. Most tests first wait for a frame to appear with
- * startWithFrame.
+ * Robolectric tests of the remote control and the other service-backed menu actions. setUp binds
+ * port 9031 on two loopback addresses, and assertCommand() reads one ASCII command at the address
+ * that sent the frames and checks that the other address got none. They cover the frequency-up
+ * button, a typed frequency, scan-status polling after the screen is destroyed, AF taps that tune
+ * each alternative frequency in turn, and the vibration and source-address settings passed to a
+ * bound TeFBackgroundService. Most tests first wait for a frame to appear with startWithFrame.
  */
 package cyveto.app
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /** The test plays the receiver: frames go to 9100, its commands are read on 9031. */
@@ -48,13 +50,17 @@
      * afresh.
      */
     private lateinit var receiver: DatagramSocket
+    /**
+     * The same port on 127.0.0.2, so that a command sent to a fixed address instead of the sender of
+     * the frames is caught.
+     */
+    private lateinit var otherReceiver: DatagramSocket
     private var controller: ActivityController<MainActivity>? = null
 
     @Before
     fun setUp() {
-        // With a 5-second timeout, receive() throws instead of blocking forever when no command is
-        // sent.
-        receiver = DatagramSocket(InetSocketAddress("127.0.0.1", 9031)).apply { soTimeout = 5000 }
+        receiver = bindReceiver("127.0.0.1")
+        otherReceiver = bindReceiver("127.0.0.2")
     }
 
     @After
@@ -62,23 +68,66 @@
         controller?.pause()?.stop()?.destroy()
         // Closed after the activity so the next test can bind 9031 again.
         receiver.close()
-    }
-
-    private fun command(): String {
+        otherReceiver.close()
+    }
+
+    private fun bindReceiver(address: String): DatagramSocket {
+        // With a 5-second timeout, receive() throws instead of blocking forever when no command is
+        // sent.
+        return DatagramSocket(InetSocketAddress(address, 9031)).apply { soTimeout = 5000 }
+    }
+
+    private fun command(socket: DatagramSocket): String {
         // A 64-byte buffer; a longer datagram would be cut to its first 64 bytes.
         val packet = DatagramPacket(ByteArray(64), 64)
-        receiver.receive(packet)
+        socket.receive(packet)
         // packet.length is the number of bytes actually received, not the buffer size.
         return String(packet.data, 0, packet.length, Charsets.US_ASCII)
     }
 
-    private fun startWithFrame(): MainActivity {
+    private fun assertNoCommand(socket: DatagramSocket) {
+        val usualTimeout = socket.soTimeout
+        // Short, because the real command has already arrived when this is called.
+        socket.soTimeout = 300
+        val stray = try {
+            command(socket)
+        } catch (e: SocketTimeoutException) {
+            null
+        } finally {
+            socket.soTimeout = usualTimeout
+        }
+        assertNull("command sent to ${socket.localAddress.hostAddress}", stray)
+    }
+
+    /** Reads one command at [addressed] and checks that the other receiver got none. */
+    private fun assertCommand(expected: String, addressed: DatagramSocket = receiver) {
+        assertEquals(expected, command(addressed))
+        assertNoCommand(if (addressed === receiver) otherReceiver else receiver)
+    }
+
+    private fun startWithFrame(from: String = "127.0.0.1"): MainActivity {
         controller = startMain()
         val activity = controller!!.get()
         val udpTable = activity.findViewById<TableLayout>(R.id.udpTable)
         // The command tests begin only after a frame has been shown.
-        assertTrue(sendUntil(frame()) { cellText(udpTable, 0).isNotEmpty() })
+        assertTrue(sendUntil(frame(), from = from) { cellText(udpTable, 0).isNotEmpty() })
         return activity
+    }
+
+    private fun pressUp(container: LinearLayout) {
+        val up = container.findViewById<Button>(R.id.btnFreqUp)
+        val now = SystemClock.uptimeMillis()
+        // A raw ACTION_DOWN touch rather than a click: the up command is sent on touch-down.
+        up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
+
+    private fun typeFrequency(activity: MainActivity, text: String) {
+        // A long press on the scan toggle opens a dialog whose view is an EditText for a
+        // frequency.
+        activity.findViewById<ToggleButton>(R.id.btnScanToggle).performLongClick()
+        val input = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
     @Test
@@ -89,28 +138,36 @@
         shadowOf(activity).clickMenuItem(R.id.action_tef_remote)
         val container = activity.findViewById<LinearLayout>(R.id.remoteContainer)
         assertEquals(1, container.childCount)
-        val up = container.findViewById<Button>(R.id.btnFreqUp)
-        val now = SystemClock.uptimeMillis()
-        // A raw ACTION_DOWN touch rather than a click: the up command is sent on touch-down.
-        up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertEquals("*U", command())
+        pressUp(container)
+        assertCommand("*U")
         shadowOf(activity).clickMenuItem(R.id.action_tef_remote)
         assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun remoteUpButtonTunesASenderOnAnotherAddress() {
+        val activity = startWithFrame(from = "127.0.0.2")
+        shadowOf(activity).clickMenuItem(R.id.action_tef_remote)
+        pressUp(activity.findViewById<LinearLayout>(R.id.remoteContainer))
+        assertCommand("*U", addressed = otherReceiver)
     }
 
     @Test
     fun typedDecimalFrequencyTunesTheSender() {
         val activity = startWithFrame()
         shadowOf(activity).clickMenuItem(R.id.action_tef_remote)
-        // A long press on the scan toggle opens a dialog whose view is an EditText for a
-        // frequency.
-        activity.findViewById<ToggleButton>(R.id.btnScanToggle).performLongClick()
-        val input = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText
-        input.setText("101.7")
         // Pressing done sends "*T" followed by the frequency in tens of kHz: 101.7 MHz becomes
         // 10170.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals("*T10170", command())
+        typeFrequency(activity, "101.7")
+        assertCommand("*T10170")
+    }
+
+    @Test
+    fun typedFrequencyTunesASenderOnAnotherAddress() {
+        val activity = startWithFrame(from = "127.0.0.2")
+        shadowOf(activity).clickMenuItem(R.id.action_tef_remote)
+        typeFrequency(activity, "101.7")
+        assertCommand("*T10170", addressed = otherReceiver)
     }
 
     @Test
@@ -133,21 +190,30 @@
 
     @Test
     fun afTapsTuneEachAfInTurn() {
+        checkAfTaps(from = "127.0.0.1", addressed = receiver)
+    }
+
+    @Test
+    fun afTapsTuneASenderOnAnotherAddress() {
+        checkAfTaps(from = "127.0.0.2", addressed = otherReceiver)
+    }
+
+    private fun checkAfTaps(from: String, addressed: DatagramSocket) {
         controller = startMain()
         val activity = controller!!.get()
         shadowOf(activity).clickMenuItem(R.id.action_show_af)
         val udpTable = activity.findViewById<TableLayout>(R.id.udpTable)
         // Two AFs, 87.6 and 101.7, separated by a semicolon.
-        assertTrue(sendUntil(frame(af = "87.6;101.7")) { cellText(udpTable, 4).isNotEmpty() })
+        assertTrue(sendUntil(frame(af = "87.6;101.7"), from = from) { cellText(udpTable, 4).isNotEmpty() })
         val afCell = (udpTable.getChildAt(4) as TableRow).getChildAt(1) as TextView
         val spans = (afCell.text as Spanned).getSpans(0, afCell.text.length, ClickableFrequencySpan::class.java)
         // A single ClickableFrequencySpan covers the AF cell rather than one span per frequency.
         assertEquals(1, spans.size)
         // Each tap tunes the next AF in order: 87.6 gives *T8760, then 101.7 gives *T10170.
         spans[0].onClick(afCell)
-        assertEquals("*T8760", command())
+        assertCommand("*T8760", addressed)
         spans[0].onClick(afCell)
-        assertEquals("*T10170", command())
+        assertCommand("*T10170", addressed)
     }
 
     @Test
